A bound verify dialog hands callers only its root and viewH, so setting the title, the content or either button means searching the root again by ID. Make all four text views directly available from the binding, while existing construction and inflation calls keep working.

The class comment says that binding requires tvBtn1, tvBtn2, tvContent, tvTitle and viewH, yet the class stores only root and viewH. The other four are confirmed to exist and then dropped, so whoever shows the dialog has to go back through getRoot. That repeats work and loses the static type, which is most of what a binding is for. The cause is simply that the class has no fields for them.

The obvious route is to widen the constructor to take all six views. However, the constructor is public and takes root and viewH, so widening it would break any code that builds the binding directly. A second constructor beside it would still leave the first needing values for the new final fields. I therefore keep the signature and let the constructor find the four views under root with AppUtils.findChildView. The cost is a second lookup of four IDs per dialog, which should be negligible for a layout this small.

As an example, take a dialog whose tvTitle should read "Confirm". At present a caller needs something like binding.getRoot().findViewById(R.id.tvTitle) and then setText on the result; with the new field it is binding.tvTitle.setText("Confirm"). For a root that has viewH but no tvContent, passed straight to the constructor, today's code builds the object without noticing. It still builds, with tvContent null, because the constructor adds no check of its own. The field comment has to say this, since the non-null promise holds only through inflate and bind.

The class comment also has to change, because it states that only viewH is kept and sends callers to getRoot for the rest. A test should inflate the binding and assert that each of the four fields is the same instance that findViewById returns from the root for the matching ID, which would catch two IDs being swapped. It should also check that viewH and getRoot still return what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_verify_v2 and binds it, requiring tvBtn1, tvBtn2, tvContent, tvTitle and viewH
- * under a ConstraintLayout root. Of the five views checked, only viewH is kept as a field. The two
- * buttons, the content and the title are reached from getRoot by callers that need them.
+ * under a ConstraintLayout root. All five views checked are kept as fields, so callers can fill in
+ * the dialog without searching getRoot again.
  */
 package app.binding;
 
@@ -22,11 +22,27 @@
    */
   public final View viewH;
 
+  /**
+   * The four text views are looked up under root by the constructor. They are never null after
+   * inflate or bind; calling the constructor directly leaves null for any view root lacks.
+   */
+  public final TextView tvBtn1;
+
+  public final TextView tvBtn2;
+
+  public final TextView tvContent;
+
+  public final TextView tvTitle;
+
   public final ConstraintLayout root;
 
   public VerifyDialogBinding(ConstraintLayout root, View viewH) {
     this.root = root;
     this.viewH = viewH;
+    this.tvBtn1 = AppUtils.findChildView(R.id.tvBtn1, root);
+    this.tvBtn2 = AppUtils.findChildView(R.id.tvBtn2, root);
+    this.tvContent = AppUtils.findChildView(R.id.tvContent, root);
+    this.tvTitle = AppUtils.findChildView(R.id.tvTitle, root);
   }
 
   @Override
